Rows built with the full constructor do not behave like rows built through the setters: the three amounts are stored exactly as passed, without the two-decimal rounding every setter applies, so the same figures give different stored values depending on how the row was made. There is also no way to build a row whose numeric columns are null in one call. Reading a column needs two calls, because a null column reads as 0. Rows should be built consistently, allow nulls at construction, and let each numeric column be read as a value that is null when the column is null.

The class maps one cxcotpgt row: a chassis key, an int idNfcapa and three double amounts, each numeric field paired with a boolean flag. The setters are the only place the rules live. A null argument stores zero and raises the flag. A non-null double goes through FglDouble.round(value, 2) before it is stored, and the int and long overloads box into a Double and delegate, so whole-number calls follow the same path. The no-argument constructor calls initialize, which sends null through every setter, so a fresh row starts with every numeric flag raised.

The five-argument constructor does not follow these rules. It assigns this.valorcontrib, this.valorhold and this.bonusconces straight from its parameters, and the header comment says so openly: its doubles skip the rounding and their flags stay false. The flags being false is correct, because primitive arguments cannot be null. The missing rounding is the real problem. A row built as new TabCxcotpgt("9BW", 10, 0.1 + 0.2, 12.345, 5.0) today holds valorcontrib as 0.30000000000000004 and valorhold as 12.345. The same values passed to setValorcontrib and setValorhold are stored as FglDouble.round(0.30000000000000004, 2), probably 0.3, and FglDouble.round(12.345, 2). Two rows that describe the same record then compare and print differently, depending only on how they were made.

The simplest fix that cannot drift again is to have the constructor call the setters instead of writing the fields. setChassis(chassis) keeps the plain assignment. setIdNfcapa(idNfcapa) boxes the int into the only overload there is, Integer, and clears the flag. setValorcontrib(valorcontrib) with a primitive double matches neither the int nor the long overload, because double does not narrow, so it boxes to the Double setter, which rounds and clears the flag. I prefer this to copying the FglDouble.round call into the constructor. A second copy of the rule is exactly what caused the divergence, and routing through the setters also keeps the null-flag handling in one place.

That does change what a caller of the five-argument constructor sees: the amounts come back rounded to two decimals instead of raw. The task asks for exactly that, and the header comment has to be rewritten, because the sentence saying the constructor skips rounding becomes false. The flags remain false for this constructor, as before, but now because the setters clear them and not because the fields keep their default.

The second gap is construction with missing values. The only way to get a row with, say, a null bonusconces today is to build it and then call setBonusconces(null), or to start from the empty constructor and fill in the rest. A constructor taking Integer and Double for the numeric columns covers this. A null argument goes through the same setters and raises the flag, and a present value is rounded like any other.

I checked overload resolution for the pair, because adding a boxed twin next to a primitive constructor can make calls ambiguous. Java resolves in phases. A call such as new TabCxcotpgt("x", 1, 2.0, 3.0, 4.0) matches the primitive constructor in the first phase, without boxing, so it resolves there as it does today. A call with int literals for the amounts, ("x", 1, 2, 3, 4), still matches the primitive constructor by widening in that same phase. A call with any null numeric argument, or with Integer and Double variables, cannot match the primitive constructor without unboxing a null or unboxing at all in phase one. It reaches the boxed constructor through boxing or exact reference matches. No existing call changes target and none becomes ambiguous.

One consequence is worth stating in the boxed constructor's comment: a null numeric argument stores zero and raises that column's flag, exactly as the matching setter does. A null chassis is simply stored, as setChassis already does.

The third gap is on the read side. getIdNfcapa returns 0 and getValorcontrib returns 0.0 when the column is null, and only a separate call to isIdNfcapaNull or isValorcontribNull tells a stored zero from a missing value. Any caller that forgets the second call treats a null amount as a real zero. I add one boxed accessor per numeric column, following the getter names with a Value suffix: getIdNfcapaValue, getValorcontribValue, getValorholdValue and getBonusconcesValue. Each returns null when its flag is raised and otherwise the boxed field.

Callers must use these names, so the task has to speak of reading a column as a nullable value, and the getters' comments point to them. I leave the existing primitive getters and the isXxxNull methods untouched. Other code relies on them, and their results stay the same.

The conditional in those accessors needs care. An expression like flag ? null : valorcontrib with a primitive third operand would be typed as Double, boxing the primitive, so the null would not be unboxed. Writing Double.valueOf(valorcontrib) and Integer.valueOf(idNfcapa) keeps both branches reference-typed, so the result is Double or Integer and null passes through unchanged.

Examples show how the accessors relate to the setters. On a row from the empty constructor, initialize has raised every flag: getValorholdValue() returns null, while getValorhold() keeps returning 0.0. After setValorhold(0), the int overload delegates with a boxed 0.0, the flag clears, getValorholdValue() returns 0.0, and getValorhold() still returns 0.0. That is exactly the distinction the primitive getter alone cannot express.

I also add short comments to the primitive getters. They state that a null column reads as zero there and that the Value accessor is the way to see the null. I do not add int or long overloads to the boxed constructor. The primitive constructor already takes whole numbers by widening, and the setters already cover the per-column cases.

Placement is one rewritten header comment, the rewritten constructor with its new boxed sibling beside it, and one insertion per numeric column. Each column insertion puts the comment on its getter and the Value accessor just after the isXxxNull method. Every change serves the single aim of making construction and reading agree with the setter rules.

A test should pin down several things. The five-argument constructor and the setters must store identical amounts for the same inputs, including an input like 12.345 whose third decimal matters. All four flags must be false after that constructor. The boxed constructor with nulls in every numeric position must leave every flag raised and every Value accessor returning null. A mix such as (chassis, 7, null, 1.005, null) must raise only the flags of the null arguments, store FglDouble.round(1.005, 2) for valorhold, and return 7 from getIdNfcapaValue. Finally, a zero stored through setValorcontrib(0) must come back as 0.0 and not as null from getValorcontribValue.

@@ -3,8 +3,11 @@
  * amounts. Each numeric field pairs with a boolean null flag that its setter maintains. The double
  * setters store the result of FglDouble.round with 2 as its second argument, not the raw input.
  * The int and long overloads box their argument into a Double and delegate, so whole-number calls
- * share the same null and rounding logic. The full constructor assigns the fields directly, so its
- * doubles skip that rounding and their flags stay false.
+ * share the same null and rounding logic. Both full constructors delegate to the setters, so their
+ * doubles are rounded the same way. The primitive constructor leaves every flag false; the boxed
+ * constructor accepts null for any numeric column and raises that column's flag. The ...Value
+ * getters return a numeric column boxed, or null when its flag is raised, while the plain getters
+ * keep returning zero for a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,12 +37,30 @@
 		setBonusconces(null) ; 
 	} 
 	
+	/**
+	 * Builds a row whose numeric columns all hold values. The amounts go through the same
+	 * setters as any later assignment, so they are stored rounded by FglDouble.round(value, 2)
+	 * and every null flag is cleared.
+	 */
 	public TabCxcotpgt(String chassis, int idNfcapa, double valorcontrib, double valorhold, double bonusconces) {
-		this.chassis = chassis ; 
-		this.idNfcapa = idNfcapa ; 
-		this.valorcontrib = valorcontrib ; 
-		this.valorhold = valorhold ; 
-		this.bonusconces = bonusconces ; 
+		setChassis(chassis) ; 
+		setIdNfcapa(idNfcapa) ; 
+		setValorcontrib(valorcontrib) ; 
+		setValorhold(valorhold) ; 
+		setBonusconces(bonusconces) ; 
+	} 
+	
+	/**
+	 * Builds a row in which any numeric column may be null. A null argument stores 0 and
+	 * raises that column's flag, exactly as the matching setter does; present amounts are
+	 * rounded like any other assignment.
+	 */
+	public TabCxcotpgt(String chassis, Integer idNfcapa, Double valorcontrib, Double valorhold, Double bonusconces) {
+		setChassis(chassis) ; 
+		setIdNfcapa(idNfcapa) ; 
+		setValorcontrib(valorcontrib) ; 
+		setValorhold(valorhold) ; 
+		setBonusconces(bonusconces) ; 
 	} 
 	
 
@@ -52,12 +73,22 @@
 	} 
 
 	
+	/**
+	 * Returns 0 when the column is null; use getIdNfcapaValue to tell that apart from a stored 0.
+	 */
 	public int getIdNfcapa() {
 		return idNfcapa;
 	} 
 
 	public boolean isIdNfcapaNull() {
 		return idNfcapaNull;
+	} 
+
+	/**
+	 * Returns idNfcapa boxed, or null when the column is null.
+	 */
+	public Integer getIdNfcapaValue() {
+		return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
 	} 
 
 	public void setIdNfcapa(Integer idNfcapa) {
@@ -71,12 +102,23 @@
 	} 
 
 	
+	/**
+	 * Returns 0.0 when the column is null; use getValorcontribValue to tell that apart from a
+	 * stored 0.0.
+	 */
 	public double getValorcontrib() {
 		return valorcontrib;
 	} 
 
 	public boolean isValorcontribNull() {
 		return valorcontribNull;
+	} 
+
+	/**
+	 * Returns valorcontrib boxed, or null when the column is null.
+	 */
+	public Double getValorcontribValue() {
+		return valorcontribNull ? null : Double.valueOf(valorcontrib);
 	} 
 
 	/**
@@ -110,12 +152,23 @@
 	} 
 
 	
+	/**
+	 * Returns 0.0 when the column is null; use getValorholdValue to tell that apart from a
+	 * stored 0.0.
+	 */
 	public double getValorhold() {
 		return valorhold;
 	} 
 
 	public boolean isValorholdNull() {
 		return valorholdNull;
+	} 
+
+	/**
+	 * Returns valorhold boxed, or null when the column is null.
+	 */
+	public Double getValorholdValue() {
+		return valorholdNull ? null : Double.valueOf(valorhold);
 	} 
 
 	public void setValorhold(int valorhold) {
@@ -137,12 +190,23 @@
 	} 
 
 	
+	/**
+	 * Returns 0.0 when the column is null; use getBonusconcesValue to tell that apart from a
+	 * stored 0.0.
+	 */
 	public double getBonusconces() {
 		return bonusconces;
 	} 
 
 	public boolean isBonusconcesNull() {
 		return bonusconcesNull;
+	} 
+
+	/**
+	 * Returns bonusconces boxed, or null when the column is null.
+	 */
+	public Double getBonusconcesValue() {
+		return bonusconcesNull ? null : Double.valueOf(bonusconces);
 	} 
 
 	public void setBonusconces(int bonusconces) {
